The chat page decides twice whether it is a group chat. Once is when it picks the target id on start. The second time is when it reads the intent again on every send. The two decisions can drift apart. The code that turns a stored message into a list line also repeats the sender prefix in two branches, and the send handler mixes building the message with the click and error logic. Please tidy this up so the chat type is settled once and both the display and the sending logic are easier to follow. Shown lines and sent messages must not change.

Today onCreate reads the "chatType" extra with a default of 1 into a local variable. It uses that only to choose between the "groupId" and "userId" extras for toChatId. Then the local is gone. When the send button is clicked, onClick calls getIntent().getIntExtra("chatType", 1) again to decide whether to call setChatType(EMMessage.ChatType.GroupChat). A comment admits this: "Read again from the intent". So one screen's identity, single chat or group chat, is worked out in two places, with the magic value 2 and the default 1 written out each time.

That duplication is more than cosmetic. toChatId is fixed at creation, but the chat type of each outgoing message comes from whatever intent the activity holds at click time. If anything ever replaces the intent, the receipt id and the chat type could describe different conversations. The usual way that happens is a setIntent in an onNewIntent, which BaseActivity probably does not do, though that still has to be checked. Even if it never happens, a reader has to check both places to know they agree. I want the decision made once, next to where toChatId is derived, and stored in a field that onClick only reads.

I store a boolean field, groupChat, rather than the raw int. The only question the code ever asks of chatType is "is it 2?", so the boolean carries all the meaning and removes the second comparison against 2. onCreate sets it from getIntent().getIntExtra("chatType", 1) == 2 and uses it in the ternary that picks the id extra. The default of 1 stays, so an intent without the extra is still a single chat. The comment that explained that default moves to the field's Javadoc, and the "Read again from the intent" remark goes away because it would no longer be true.

In refresh, the loop has two branches that both build message.getFrom() + ": " and differ only in what follows. A text body contributes its getMessage(). Anything else contributes the type name in square brackets. I pull the varying part into a small private method, describe(EMMessage), which returns either the text or "[" + type + "]". The loop then becomes a single lines.add(message.getFrom() + ": " + describe(message)). The string concatenation is identical: before, a non-text line was built as from + ": [" + type + "]". Now it is from + ": " + "[" + type + "]", which yields the same characters. The resetUnreadMsgCount call and notifyDataSetChanged stay where they are, after the loop.

The send path gets the same treatment. onClick currently does the click filtering, the blank-input check, seven lines of message construction, and then the try/catch around sendMessage. I move the construction into createTextMessage(String content). It creates the TXT message, applies GroupChat when groupChat is set, sets the receipt to toChatId, adds the TextMessageBody and sets the "nick" attribute from PccnApp.getInstance().appPrefs.username, then returns the message. onClick keeps its order: check the view id, check content.trim() for emptiness, build the message, then send, clear the box and refresh only if sendMessage did not throw. The content still goes out untrimmed, as its comment says. None of the calls made to the SDK change; only their grouping does.

I considered a different approach, keeping the int and adding a constant for 2. That still leaves the intent being consulted in onClick unless I also add a field. Once there is a field, a boolean named for what it means reads better at both use sites than a constant comparison. I also considered folding describe into a general "format line" method that includes the sender. Leaving the sender prefix in refresh keeps describe focused on the one thing that varies by body type, which is where the duplication actually was.

A worked example helps. Take an intent with chatType 2 and groupId "g1". Today onCreate sets toChatId to "g1". On send, onClick reads 2 again from the intent and sets GroupChat with receipt "g1". After the change, groupChat is true from onCreate, toChatId is "g1", and createTextMessage sets GroupChat with receipt "g1". The result is the same. An intent with only userId "u7" and no chatType gives groupChat false, toChatId "u7", and no setChatType call, matching today's single-chat path.

For display, a text message from "u7" saying "hi" appears as "u7: hi" before and after. A non-text message from "u7" appears as "u7: [" followed by its type's name and "]". For an image that is probably "u7: [IMAGE]". It is the same line under both versions, because describe returns exactly the bracketed part that was previously concatenated inline.

Edge cases are few. describe tests getBody() instanceof TextMessageBody just as the old branch did, so a message with no body still falls through to the bracketed type. groupChat is assigned before any click can happen, because onClick is only reachable after setContentView and the listener registration in onCreate. The broadcast receiver is untouched and still calls refresh for every new-message broadcast. Nothing outside this class refers to the new private members. The two places that start this activity only build an Intent for it, so their extras are read exactly as before.

A test should pin down three things. For chatType 2 with a groupId, the sent message must carry GroupChat and that id as receipt. Without chatType, it must carry the userId and no group type. The list lines for a text and a non-text message must have exactly the "from: text" and "from: [TYPE]" shapes. Those checks hold under the current code, so they show that the restructuring leaves behaviour alone.

@@ -40,6 +40,12 @@
 public class ChatActivity extends BaseActivity {
 
 	private String toChatId;
+	/**
+	 * Whether this page is a group chat (chatType 2). Decided once in onCreate from the same intent
+	 * that gives toChatId, so the target id and the chat type of sent messages always agree. Without
+	 * a chatType extra the page is a single chat.
+	 */
+	private boolean groupChat;
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
 	/**
@@ -62,8 +68,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
-		int chatType = getIntent().getIntExtra("chatType", 1);
-		toChatId = chatType == 2 ? getIntent().getStringExtra("groupId") : getIntent().getStringExtra("userId");
+		groupChat = getIntent().getIntExtra("chatType", 1) == 2;
+		toChatId = groupChat ? getIntent().getStringExtra("groupId") : getIntent().getStringExtra("userId");
 		String nick = getIntent().getStringExtra("nick");
 		((TextView) findViewById(R.id.chat_title_tv)).setText(TextUtils.isEmpty(nick) ? toChatId : nick);
 		contentEdit = (EditText) findViewById(R.id.chat_content_et);
@@ -84,16 +90,37 @@
 	private void refresh() {
 		lines.clear();
 		for (EMMessage message : conversation.getAllMessages()) {
-			if (message.getBody() instanceof TextMessageBody) {
-				lines.add(message.getFrom() + ": " + ((TextMessageBody) message.getBody()).getMessage());
-			} else {
-				// Non-text messages show their type name in brackets.
-				lines.add(message.getFrom() + ": [" + message.getType() + "]");
-			}
+			lines.add(message.getFrom() + ": " + describe(message));
 		}
 		// Everything just listed counts as read.
 		conversation.resetUnreadMsgCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The part of a line shown after the sender: the text itself for text messages, otherwise the
+	 * type name in brackets.
+	 */
+	private String describe(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		return "[" + message.getType() + "]";
+	}
+
+	/**
+	 * Builds the outgoing text message for this page, as a group chat when groupChat is set and as
+	 * a single chat otherwise.
+	 */
+	private EMMessage createTextMessage(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		if (groupChat) {
+			message.setChatType(EMMessage.ChatType.GroupChat);
+		}
+		message.setReceipt(toChatId);
+		message.addBody(new TextMessageBody(content));
+		message.setAttribute("nick", PccnApp.getInstance().appPrefs.username);
+		return message;
 	}
 
 	@Override
@@ -108,15 +135,7 @@
 		if (TextUtils.isEmpty(content.trim())) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// Read again from the intent. Without a chatType extra the message goes out as a single
-		// chat.
-		if (getIntent().getIntExtra("chatType", 1) == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		}
-		message.setReceipt(toChatId);
-		message.addBody(new TextMessageBody(content));
-		message.setAttribute("nick", PccnApp.getInstance().appPrefs.username);
+		EMMessage message = createTextMessage(content);
 		try {
 			EMChatManager.getInstance().sendMessage(message);
 			// The box is cleared only when sending did not throw. On failure the text stays in the
